The cloud migration notice goes out as one system message whose recipient list holds every user of both the "ssc" and "som" apps. On a large tenant that single message can carry thousands of recipients, which is heavy for the message center to store and deliver in one go. When neither app has any users, a message with no recipients is still sent. The notice should go out in batches with a bounded number of recipients each. Every user should still get it exactly once, and nothing should be sent when there is nobody to notify.

Today `beforeExecuteSqlWithResult` fetches the users of "ssc" and of "som", merges the two sets with `addAll`, and builds one `MessageInfo`. It copies the whole merged set into a `List<Long>` and passes it to `setUserIds`. It sets the title, content, type, notify type and the nested `systemNotice` params, sends the message once through `MessageCenterServiceHelper.sendMessage`, and returns a successful `UpgradeResult`. Nothing limits how many ids end up in that one recipient list. The recipient count is simply the size of the union of two app user sets, which on a big installation can be large.

I want the same notice, with the same title, content, type and display parameters, sent as several messages. Each one should carry at most a fixed number of recipients. I'll keep the cap as a private constant next to the logger and set it to 500. That is a modest number that keeps each message small, and it lives in one named place if it ever needs tuning.

The code suggests two ways to do this. One is to build a single `MessageInfo` and call `setUserIds` and `sendMessage` on it repeatedly. I don't trust that, because the send probably persists the message and may assign it an identity, so reusing the object could make later batches overwrite or duplicate the first. The other is to wrap all of the message building in a loop, but that re-indents every configuration line. The cleanest route is to split the method. The first method keeps the user lookup and the merge, then slices the recipient list and calls a new private `sendNotice(List<Long> userIdList)` for each slice. After that it builds and returns the `UpgradeResult` just as before.

The body of `sendNotice` is the existing message setup, unchanged except that the recipients now come from the parameter instead of a copy of `sscUserIdList`. Because the setup lines already sit at method-body indentation, they can stay where they are and become the helper's body. Each call creates its own fresh `MessageInfo`, its own params map and its own nested `systemNotice` map, so no batch shares mutable state with another.

For slicing, I copy the merged set once into `allUserIds`. A loop then steps `from` by the cap and takes `subList(from, Math.min(from + cap, size))`. Each slice is wrapped in a new `ArrayList`, so the message never holds a view onto the larger list. Because the slices come from one list of a deduplicated set, every user falls into exactly one batch. The existing comment that a user of both apps gets a single notice therefore stays true. The union still uses a `Set`, and only the iteration order of that set decides which batch a user lands in, which doesn't matter here.

An empty merged set is a real edge case. With the loop, `from < size` fails at once, so no message is sent at all. Today the method sends a message whose recipient list is empty. I consider that a fix rather than a regression, since a recipient-less notice serves no purpose, and the upgrade still reports success either way. I also log the total recipient count and the number of messages sent. That way an operator can see afterwards how the notice was split, or that nothing was sent.

Here are two examples. If "ssc" has 800 users, "som" has 600, and 200 of them overlap, the union holds 1200. Today that produces one message with 1200 ids. With the change it produces three messages with 500, 500 and 200 ids, and the log reports 1200 recipients and 3 messages. If both apps return empty sets, today one message goes out with an empty `userIds` list. Afterwards none goes out, and the log reports 0 recipients and 0 messages.

Besides the two methods, the header comment at the top of the file says the method sends one system notice and copies the users into "the message's recipient list". That would become false, so I'll rewrite it to describe the batching and the empty case. The result lines move up into the main method, and the old closing brace now ends the helper. Callers see the same public method and signature, and `UpgradeResult` is still successful on every path that was successful before.

A test should stub `PermissionServiceHelper.getAppUser` and capture the messages passed to `sendMessage`. With 1200 distinct ids it should see three messages whose recipient lists are disjoint and together equal the union. With exactly 500 users it should see a single message, which is where an off-by-one in the `min` bound would show. With empty sets it should see no message and still a successful result. It should also check that each captured message carries the same title, type "notice", notify type "sysnotice" and a `systemNotice` map with `showType` 1 and `timeOut` 60000.

@@ -1,8 +1,9 @@
 /*
- * Runs before the upgrade's SQL and sends one system notice to the users of the "ssc" and "som"
- * apps, telling them where the shared-service apps are now found. The two user sets are merged,
- * copied into the message's recipient list, and the message is configured and sent. It then
- * reports success.
+ * Runs before the upgrade's SQL and sends a system notice to the users of the "ssc" and "som"
+ * apps, telling them where the shared-service apps are now found. The two user sets are merged
+ * and split into batches of at most MAX_RECEIVERS_PER_MESSAGE recipients; one message is
+ * configured and sent per batch, and none is sent when there are no users. It then reports
+ * success.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -28,6 +29,11 @@
 
     private static final Log logger = LogFactory.getLog(ChangeCloudNoticeUpgradeServiceImpl.class);
 
+    /**
+     * 每条通知消息的最大接收人数，超出时分批发送
+     */
+    private static final int MAX_RECEIVERS_PER_MESSAGE = 500;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         //获取ssc的所有用户
@@ -41,6 +47,26 @@
         // Set union means a user of both apps appears once and receives a single notice.
         sscUserIdList.addAll(somUserIdList);
 
+        // 接收人较多时按批次拆分为多条通知，避免单条消息接收人过多
+        List<Long> allUserIds = new ArrayList<>(sscUserIdList);
+        int batchCount = 0;
+        for (int from = 0; from < allUserIds.size(); from += MAX_RECEIVERS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_RECEIVERS_PER_MESSAGE, allUserIds.size());
+            sendNotice(new ArrayList<>(allUserIds.subList(from, to)));
+            batchCount++;
+        }
+        logger.info("迁移通知接收人数：" + allUserIds.size() + "，发送消息条数：" + batchCount);
+
+        UpgradeResult result = new UpgradeResult();
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * 向一批用户发送迁移通知
+     * @param userIdList 本批次的接收人
+     */
+    private void sendNotice(List<Long> userIdList) {
         //创建消息体
         MessageInfo messageInfo = new MessageInfo();
 
@@ -50,8 +76,7 @@
         //设置消息内容
         messageInfo.setMessageContent(ResManager.getLocaleString("“共享任务中心”和“共享运营管理”应用已从财务云迁移至共享服务云。如需使用共享相关功能，请按照以下路径查找：共享服务云>财务共享任务中心或共享服务云>财务共享运营管理。", "ChangeCloudNoticeUpgradeServiceImpl_1","ssc-task-upgradeservice"));
 
-        //设置消息接收人
-        List<Long> userIdList = new ArrayList<>(sscUserIdList);
+        //设置消息接收人（当前批次）
         messageInfo.setUserIds(userIdList);
 
         //设置消息的类别
@@ -72,9 +97,5 @@
 
         //发送消息
         MessageCenterServiceHelper.sendMessage(messageInfo);
-
-        UpgradeResult result = new UpgradeResult();
-        result.setSuccess(true);
-        return result;
     }
 }
